When a content node is wrapped as a label for anything other than a producer, its metadata is cut down to four fixed keys. Code that needs one more value from the wrapped node, such as a custom page setting, gets null for it, and if none of the four keys is set the metadata is simply empty. Whoever creates the wrapper should be able to name further metadata keys that stay readable through it. Wrappers created as they are today must behave exactly as before, and metadata names must still not be listed.

The wrapper decides once, in its constructor, which metadata it shows. If isProducer is true and the node is a MetaDataProvider, the node's own metadata is taken whole. In every other case HiddenMetaData.getMetaData(iNode) supplies the result, and that class works from a fixed array, ALLOWED_KEYS, with four names in it. Nothing the caller passes in can influence that array.

The restriction bites in two places. getValue walks the array and forwards to the source only on a match, so any fifth name comes back as null even when the source has a value for it. Before that, the static getMetaData scans the same four names and returns MetaDataHelper.EMPTY when none has a value. A node whose only interesting entry lies outside the four therefore never gets a filter at all. Widening getValue alone would not be enough; the scan has to know about the further names too.

The only way to have the wrapper itself answer a further name today is to pass isProducer as true, which exposes everything the node has. That is a much bigger step than letting one more name through, and it misuses a flag that is about the node's role. Adding names to the fixed array is the other obvious route, but it would widen what every existing filtered view can answer, for the sake of one caller's key. I want the choice to belong to whoever creates the wrapper.

So I add a constructor that takes a Collection of extra key names and let the existing two-argument one delegate to it with an empty set. The content model creates wrappers by passing the node followed by a second argument, and that form keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because iMetaData is final and chosen at construction, and the filter should stay fixed for the life of the wrapper.

Inside HiddenMetaData, the cleanest shape is one set of allowed names per filter, used by both the scan and the lookup. ALLOWED_KEYS becomes an unmodifiable LinkedHashSet holding the same four strings in the same order. When the caller names nothing extra, that shared set is used directly, so the common case allocates no further collection per wrapper. When there are extra names, a fresh LinkedHashSet starts with the four and then takes the caller's names. Keeping insertion order means the scan still asks for the four standard names first and still stops at the first one that has a value.

Take a node whose metadata holds only my.page.badge with the value new. Under the present lines, wrapped with isProducer false, the scan asks for the four names, gets null each time, leaves hasOneOf false and returns MetaDataHelper.EMPTY, so the badge is lost. With my.page.badge passed as an extra key, the scan goes on to a fifth name, finds new, and returns a HiddenMetaData. getValue("my.page.badge") then finds the name in iAllowedKeys and returns new.

Now take a node with com.ibm.portal.ThemePolicy set to dark and the same badge, wrapped through the two-argument constructor. Today the scan reaches ThemePolicy as the fourth name, a filter is built, ThemePolicy answers dark and my.page.badge answers null. Afterwards the allowed set is the shared four, the scan takes the same steps, and both answers are the same. Naming the badge as an extra key changes only the second answer, to new.

Null needs some care. At present getValue(null) returns null without consulting the source, because no entry in the array equals null. A set could break that if a caller's collection happened to contain a null element, so I remove null after merging the extra names. LinkedHashSet tolerates both the removal and a contains(null) query, which means the old answer holds whatever the caller supplies. The collection itself must not be null; I assert that next to the existing assertion on the node, which is how this constructor already states its preconditions.

The caller's collection is copied rather than kept. If it were kept, a later change to it could make a name readable after the wrapper was built, or leave a filter that disagreed with the scan that created it. A name that repeats one of the four is harmless, since the set absorbs it. When the node's metadata is exposed whole, the extra names have nothing to add and are ignored, and the constructor's comment says so to spare a reader the doubt.

Listing stays as it is. getNames on the filter returns ListModelHelper.EMPTY_LIST, and I see no reason for the extra names to alter that: a caller who names a key already knows it and can ask for it directly. A node that is not a MetaDataProvider also keeps getting the empty metadata, because there is no source to forward to. If the wrapped node is itself one that filters its metadata, an extra name can reach only as far as that inner view allows.

Several comments would become wrong or misleading. The description at the top says the filtered view answers only four known keys, which no longer covers the new case. The text on the scan speaks of none of the four having a value, and it has to include the named keys. The comment on getValue singles out the page icon and says any other name returns null, which already reads oddly given the other three names and would be worse with caller-supplied ones, so I restate it in terms of the allowed keys.

Tests should pin down the badge-only node from both sides: null through the two-argument constructor and new when the key is named. A second case should check that an unnamed key still answers null when extra keys are in use, and that getNames stays empty. I would also cover a collection containing null, a collection changed after construction, and a producer wrapper given extra keys, which should still hand back the node's own metadata object. Finally, a source that records its lookups can confirm that a value for the page icon still ends the scan after one question.

@@ -2,9 +2,10 @@
  * Wraps a content node so that it reports itself as a label while passing its title, description,
  * markups, locales, ID and active state straight through to the wrapped node. The constructor
  * picks the metadata once. A producer whose node provides metadata gets all of it. Every other
- * case gets a filtered view that answers only four known keys, or the empty metadata. The page
- * instance captured at construction drives the transformation ID and the timestamp methods, with a
- * class-wide date as fallback. Equality and hash code come from the wrapped node alone.
+ * case gets a filtered view that answers only four known keys and any further keys the caller
+ * names, or the empty metadata. The page instance captured at construction drives the
+ * transformation ID and the timestamp methods, with a class-wide date as fallback. Equality and
+ * hash code come from the wrapped node alone.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -29,10 +30,14 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 import com.ibm.wps.model.impl.MetaDataHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabelizedContentNode implements NavigationNode, ContentLabel,
         PageInstanceProvider, MetaData, MetaDataProvider, DynamicNode,
@@ -57,7 +62,25 @@
      */
     private final PageInstance iPageInstance;
 
+    /**
+     * Wraps the node; a filtered view of its metadata answers the four standard keys only.
+     */
     public LabelizedContentNode(ContentNode node, boolean isProducer) {
+        this(node, isProducer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps the node and lets a filtered view of its metadata answer further keys besides the
+     * four standard ones. The extra keys can be looked up by name but are not listed. They have
+     * no effect when the node's full metadata is exposed anyway.
+     *
+     * @param extraKeys
+     *            names of the further keys, not null; the collection is copied and null elements
+     *            are ignored
+     */
+    public LabelizedContentNode(ContentNode node, boolean isProducer,
+            Collection<String> extraKeys) {
+        assert extraKeys != null;
         assert node != null;
         iNode = node;
         if (iNode instanceof com.ibm.wps.model.content.PageInstanceProvider) {
@@ -71,7 +94,7 @@
         if (isProducer && iNode instanceof MetaDataProvider) {
             iMetaData = ((MetaDataProvider)iNode).getMetaData();
         } else {
-            iMetaData = HiddenMetaData.getMetaData(iNode);
+            iMetaData = HiddenMetaData.getMetaData(iNode, extraKeys);
         }
     }
 
@@ -208,43 +231,65 @@
      */
     private static class HiddenMetaData implements MetaData {
 
-        private static final String[] ALLOWED_KEYS = {"com.ibm.portal.PageIcon",
-                           "com.ibm.portal.Hidden",
-                           "com.ibm.portal.friendly.name",
-                           "com.ibm.portal.ThemePolicy"};
+        /**
+         * The standard keys, which every filter answers, in the order they are scanned.
+         */
+        private static final Set<String> ALLOWED_KEYS =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(
+                        Arrays.asList("com.ibm.portal.PageIcon",
+                                "com.ibm.portal.Hidden",
+                                "com.ibm.portal.friendly.name",
+                                "com.ibm.portal.ThemePolicy")));
 
         private final MetaData iMetaData;
 
         /**
-         * Scans the allowed keys and stops at the first one with a non-null value. If the source
-         * has a value for "com.ibm.portal.Hidden", the loop ends after two keys and a filter is
-         * returned. If none of the four has a value, the shared empty metadata is returned and no
-         * filter object is created.
+         * The standard keys plus any extra ones named for this filter; never contains null.
+         */
+        private final Set<String> iAllowedKeys;
+
+        /**
+         * Scans the standard keys, then the extra ones, and stops at the first one with a non-null
+         * value. If none of them has a value, the shared empty metadata is returned and no filter
+         * object is created.
          */
         protected static MetaData
-                getMetaData(MetaData theMetaData) {
+                getMetaData(MetaData theMetaData, Collection<String> extraKeys) {
             assert theMetaData != null;
+            Set<String> allowedKeys = getAllowedKeys(extraKeys);
             MetaData result;
             boolean hasOneOf = false;
-            for (int i = 0; i < ALLOWED_KEYS.length && !hasOneOf; i++) {
-                hasOneOf = theMetaData.getValue(ALLOWED_KEYS[i]) != null;
+            for (Iterator<String> i = allowedKeys.iterator(); i.hasNext() && !hasOneOf;) {
+                hasOneOf = theMetaData.getValue(i.next()) != null;
             }
             result = hasOneOf ? (MetaData)
-                       (new HiddenMetaData(theMetaData))
+                       (new HiddenMetaData(theMetaData, allowedKeys))
                     : MetaDataHelper.EMPTY;
             return result;
         }
 
         protected static MetaData
-                getMetaData(ContentNode node) {
+                getMetaData(ContentNode node, Collection<String> extraKeys) {
             // A node that offers no metadata gets the empty metadata directly.
             return node instanceof MetaDataProvider ?
                        (getMetaData(((MetaDataProvider)node)
-                        .getMetaData())) : MetaDataHelper.EMPTY;
-        }
-
-        private HiddenMetaData(MetaData metaData) {
+                        .getMetaData(), extraKeys)) : MetaDataHelper.EMPTY;
+        }
+
+        private static Set<String> getAllowedKeys(Collection<String> extraKeys) {
+            // Without extra keys all filters share the standard set.
+            if (extraKeys.isEmpty()) {
+                return ALLOWED_KEYS;
+            }
+            Set<String> result = new LinkedHashSet<String>(ALLOWED_KEYS);
+            result.addAll(extraKeys);
+            result.remove(null);
+            return result;
+        }
+
+        private HiddenMetaData(MetaData metaData, Set<String> allowedKeys) {
             iMetaData = metaData;
+            iAllowedKeys = allowedKeys;
         }
 
         public ListModel getNames() {
@@ -252,18 +297,11 @@
         }
 
         /**
-         * getValue("com.ibm.portal.PageIcon") forwards to the source. Any other name, null
-         * included, returns null without touching the source.
+         * Forwards to the source for one of the allowed keys. Any other name, null included,
+         * returns null without touching the source.
          */
         public Object getValue(String name) {
-            Object result = null;
-            for (int i = 0; i < ALLOWED_KEYS.length; i++) {
-                if (ALLOWED_KEYS[i].equals(name)) {
-                    result = iMetaData.getValue(name);
-                    break;
-                }
-            }
-            return result;
+            return iAllowedKeys.contains(name) ? iMetaData.getValue(name) : null;
         }
 
         public Iterator iterator() throws ModelException {
